Leaving build mode always drops the player into survival, whatever mode they were in before. A player who was in adventure or creative loses that mode just by toggling build mode on and off. Players who log out while in build mode stay in the shared list and keep creative when they come back. A plugin reload or shutdown leaves everyone in build mode stuck in creative too. Leaving build mode should put players back into the game mode they had before they entered it, including when they quit or the plugin is disabled.

Today `onCommand` toggles membership in the static `buildmode` list. Entering puts the player into `GameMode.CREATIVE`. Leaving calls `p.setGameMode(GameMode.SURVIVAL)` unconditionally. Nothing records what mode the player had before, so survival is the only possible result. The only other thing that touches the list is the pair of block handlers, which only read it.

Three concrete consequences follow. First, a player in adventure mode who runs the build command twice ends in survival instead of adventure. A staff member who was already in creative ends in survival as well. Second, nothing handles quitting, so the `Player` object of someone who logs out in build mode stays in `buildmode` forever. That player also probably keeps creative in their saved data. On the next login they probably get a fresh `Player` object, so `buildmode.contains` is false and they cannot build, yet they are in creative. Third, `onDisable` only prints a line, so a reload leaves every builder in creative with the list wiped by the class reload.

All three share one fix: remember the mode at entry and give it back at exit. I keep a second static map, `previousMode`, next to `buildmode`, keyed by `Player` just like the list, so identity and lifetime rules match. On entry I store `p.getGameMode()` before switching to creative. A small helper, `takePreviousMode`, removes the stored mode and returns it. If nothing is stored it returns `GameMode.SURVIVAL`. Every exit path uses this helper.

I considered pulling the whole exit into one method that removes, restores and sends the message. That would reorder what happens in `onCommand`, though: today the list removal comes first, then the message and the sound, and the mode change comes last. So the command branch keeps its exact sequence and only swaps the fixed `GameMode.SURVIVAL` argument for `takePreviousMode(p)`. The quit handler and `onDisable` do not send chat messages or sounds. A departing player cannot see them, and a shutdown should stay quiet.

The quit handler is a new `@EventHandler` for `PlayerQuitEvent`. `onEnable` already calls `pm.registerEvents(this, this)`, so it is picked up without further wiring. It uses `buildmode.remove(p)`, whose boolean result says whether the player was actually in build mode. Only then is the mode restored, so players who never used the command are untouched and keep whatever mode they have. Setting the mode during the quit event is probably early enough for the server to save it with the player data.

In `onDisable` I loop over `buildmode`, restore each player through `takePreviousMode`, and then call `buildmode.clear()`. Iterating and clearing afterwards avoids modifying the list while walking it. `takePreviousMode` also empties `previousMode` entry by entry, so after a disable both structures are empty. That matters because both are static and outlive a single plugin instance in tests that construct `Main` repeatedly.

Edge cases: a player who enters build mode from creative gets creative back, which is the intended difference. If another command changes a builder's mode while they are in build mode, leaving still restores the mode stored at entry. I think that is correct, since build mode owns the mode while it is active. The fallback to survival covers a player who is in `buildmode` without a stored entry. That cannot happen through the command, but the list is public and static, so other code could add to it. The invariant in the javadoc of `buildmode`, that nobody is listed twice, still holds because entry still only happens after `contains` returned false. `previousMode.put` therefore never overwrites a live entry.

Examples. A player in `ADVENTURE` runs build twice. Today: creative, then survival. With the change: creative, then adventure. A player in `CREATIVE` runs build twice. Today: creative, then survival. With the change: creative, then creative. A player in survival gets survival back either way, so the common case looks identical to users. A player who quits in build mode is removed from `buildmode` and set back to the stored mode instead of lingering in the list.

Other places need care too. The class header says `onEnable` registers "the block listeners" and that "both event handlers" check membership. With a third handler that becomes misleading, so the comment now speaks of event listeners and block handlers and mentions the restore behaviour. New imports are `java.util.HashMap` and `org.bukkit.event.player.PlayerQuitEvent`. The `onCommand` signature, its return values, messages and sounds are unchanged, so `new Main().onCommand(...)` with a non-player sender still returns true without touching either structure. A test harness that enables, fires events, toggles build mode and then disables now also sees the player's mode restored during `onDisable`.

Tests should pin down several things. Toggling from adventure returns to adventure. Toggling from survival still returns to survival. Firing a quit event for a builder removes them from `buildmode` and restores the mode. A quit event for a non-builder leaves their mode untouched. `onDisable` leaves both `buildmode` and `previousMode` empty with every builder back in their stored mode.

@@ -1,13 +1,15 @@
 /*
  * Toggles a per-player build mode with a "build" command and cancels block breaking and placing
  * for players outside it. Message texts and the required permission are read from the plugin
- * config into fields when the plugin object is created. onEnable registers the block listeners and
+ * config into fields when the plugin object is created. onEnable registers the event listeners and
  * writes config defaults. The static buildmode list is shared state: onCommand adds or removes the
- * sender, and both event handlers check membership.
+ * sender, and both block handlers check membership. Leaving build mode, quitting while in it or
+ * disabling the plugin puts the player back into the game mode they had before entering it.
  */
 package de.torvovan.buildcommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +40,11 @@
 	 */
 	public static ArrayList<Player> buildmode = new ArrayList<Player>();
 	
+	/**
+	 * Game mode each player had before entering build mode, so leaving it can put them back.
+	 */
+	public static HashMap<Player, GameMode> previousMode = new HashMap<Player, GameMode>();
+	
 	public void onEnable() {
 		System.out.println("[BuildCommand] Plugin aktiviert - Version 1.0");
 		
@@ -46,6 +54,10 @@
 	}
 	
 	public void onDisable() {
+		for (Player p : buildmode) {
+			p.setGameMode(takePreviousMode(p));
+		}
+		buildmode.clear();
 		System.out.println("[BuildCommand] Plugin deaktiviert -");
 	}
 	
@@ -65,8 +77,9 @@
 				buildmode.remove(p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.translateAlternateColorCodes('&', deaktiviert)));
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-				p.setGameMode(GameMode.SURVIVAL);
+				p.setGameMode(takePreviousMode(p));
 			}else {
+				previousMode.put(p, p.getGameMode());
 				buildmode.add(p);
 				p.setGameMode(GameMode.CREATIVE);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -98,6 +111,26 @@
 			e.setCancelled(false);
 		}
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A player who logs out in build mode would otherwise stay in the list and keep creative,
+		// while the next login probably brings a new Player object that is not in the list.
+		if (buildmode.remove(p)) {
+			p.setGameMode(takePreviousMode(p));
+		}
+	}
+	/**
+	 * Removes and returns the game mode stored for the player when build mode was entered.
+	 * Falls back to survival when nothing is stored.
+	 */
+	GameMode takePreviousMode(Player p) {
+		GameMode before = previousMode.remove(p);
+		if (before == null) {
+			return GameMode.SURVIVAL;
+		}
+		return before;
+	}
 	public void loadConfig() {
 		// copyDefaults(true) fills missing keys from the bundled defaults before saveConfig writes
 		// the file.
